Converting a batch of raw instrument files cannot be stopped once it has started. After OK is pressed, every selected file is converted one after another on a background thread. The progress bar for each file offers no way to cancel, so a user who picked the wrong files or the wrong output folder must wait for the whole batch to finish. They would also have to close any editors it opens. The progress bar should offer a cancel button. Pressing it should stop the run before the next file starts, while the file already in progress finishes cleanly.

Today `performAction` shows the modal dialog and starts `convertRawDataFiles` on a new thread when OK is pressed. After that nothing reaches the worker again. The method reads the package, sets the DATE and TIME fits to UTC and then loops over `dataFiles` until every entry has been tried. For each file whose converter is built, `startFileProgress` queues a `ProgressHandle`, created with `ProgressHandleFactory.createHandle("Converting Raw File...")`, and the loop finishes it when the file is done. That factory call takes no `Cancellable`, so the progress UI shows no cancel control. There is also no flag anywhere the loop could look at.

The remedy that fits what is already here is the other `createHandle` overload, the one that takes an `org.openide.util.Cancellable`. The platform then draws the cancel button and calls `cancel()` when it is pressed. My `cancel()` only records the request in a field. The loop checks that field at the top of each iteration, before it builds the next `FileDataConverter`, and breaks out if it is set. The field must be `volatile`: the progress UI sets it, and the worker thread reads it inside a loop it never otherwise synchronises on.

I also considered stopping the file that is currently converting. Doing that would need a way into `FileDataConverter.convertDataFrames`, and this action only acts as the converter's `FrameCountListener`. I have no evidence that the converter can be interrupted. Killing the thread, or throwing from a listener callback, would probably leave a half-written CSV and skip the cleanup that follows in the loop. The honest scope is therefore to stop between files. The current file still completes, its progress handle is still finished, and in non-single-per-frame mode its outputs still open in the editor. I want the comments and the task text to say this plainly.

Cancelling has to leave the rest of the method's end-of-run behaviour intact. The loop ends with `break`, not `return`, so the single-per-frame block after it still opens the outputs of the last successful conversion when `outputFiles` is not null. The final `invokeLater` still removes the wait cursor and hides the glass pane. The comment on that final block currently speaks only of files that failed or were skipped, so I extend it to mention a cancelled run.

The flag must be reset for each run. `ConvertFileAction` is a system action singleton, so a cancel left over from an earlier batch would stop the next batch before its first file. I clear `cancelRequested` in `convertRawDataFiles` just before the loop. Every handle that could set it is created inside the loop, so the reset cannot race with a real request from the current run.

Once the button is pressed, the user should see that the request was taken even though the current file keeps going. Inside `cancel()` I change the handle's display name to say it is cancelling after the current file, and then return true. `cancel()` is called from the progress UI. That is probably the event thread, which is also where `progHandle` is assigned in `startFileProgress` and read in `incFileProgress`. So touching the field there matches how the rest of the class handles it.

For the log I use `EventLog.instance().debug(String, String)`, the same form `sourceFrameCount` already uses. I name the first file that will not be converted. I do not add a new `LogMessage` entry, because that would mean a new message id defined outside this class.

Here is an example. Four raw files are selected, and cancel is pressed while the second one converts. Today all four are converted, four handles appear one after another, and in non-single mode the outputs of all four open. With the change, the second file finishes and its handle is finished. At the top of the third iteration `cancelRequested` is true, a debug line "Conversion cancelled before" plus the third file's name is written, and the loop breaks. Only two files' outputs exist and open, and the cursor returns to normal. With a single selected file, cancel has no visible effect beyond the renamed handle, because no later iteration exists to skip.

A second case: single-per-frame mode with three files, cancelled during the first. `deleteSinglePerFrameOutputFiles` has already run before the loop, so the output files hold only the first file's frames. `outputFiles` is set by that first successful conversion, and those files open after the loop. This matches what a user who stopped early would expect.

Apart from the import of `Cancellable`, nothing else in the file needs to change. The listener callbacks, the byte accounting in `incFileProgress` and `sourceLostByteCount`, and the package handling are untouched. The one caller shown only fetches the action through `CallableSystemAction.get`, and that keeps working. A test should pin down three things. Setting the flag during file n means file n+1 never gets a converter. The wait cursor is cleared after a cancelled run. A fresh run after a cancelled one converts all of its files.

@@ -4,7 +4,8 @@
  * reads the instrument package, sets the DATE and TIME fits to UTC, and converts each raw file
  * with a FileDataConverter that is given this action as its listener. The listener callbacks feed
  * incFileProgress, which together with startFileProgress updates one progress handle per file on
- * the Swing event thread.
+ * the Swing event thread. Each handle offers a cancel button that stops the run before the next
+ * raw file is started.
  */
 package com.lorremex.viewer.ui;
 
@@ -37,6 +38,7 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.util.Cancellable;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallableSystemAction;
@@ -63,6 +65,9 @@
 	
 	//total frame bytes to be read for entire data file 
 	private int progTotal;
+	
+	// set from the progress bar's cancel button; checked before each raw file is started
+	private volatile boolean cancelRequested = false;
 	
 
 	@Override
@@ -184,7 +189,17 @@
 			}
 		});
 		
+		// Cleared per run, since a cancel from an earlier batch must not stop this one.
+		cancelRequested = false;
 		for (File rawFile : dataFiles) {
+			// A cancel stops the run between files; the file being converted when it is pressed
+			// is still finished, and its outputs are still opened.
+			if (cancelRequested) {
+				EventLog.instance().debug(
+						"Conversion cancelled before " + rawFile.getName(),
+						"SatView");
+				break;
+			}
 			boolean enableCheckSum = true;
 			boolean enableTimeStamp = true;
 			boolean enableFitted = true;
@@ -260,8 +275,8 @@
 			}			
 		}
 
-		// Reached after the loop, so files that failed or were skipped still end with the wait
-		// cursor removed.
+		// Reached after the loop, so files that failed or were skipped, and runs that were
+		// cancelled, still end with the wait cursor removed.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
@@ -282,7 +297,19 @@
 
 			@Override
 			public void run() {
-				progHandle = ProgressHandleFactory.createHandle("Converting Raw File...");
+				// The cancel button only requests a stop; the loop honours it before the next file.
+				progHandle = ProgressHandleFactory.createHandle(
+						"Converting Raw File...",
+						new Cancellable() {
+
+							@Override
+							public boolean cancel() {
+								cancelRequested = true;
+								progHandle.setDisplayName(
+										"Cancelling after current file...");
+								return true;
+							}
+						});
 
 				progTotal = (int) rawFile.length();
 				progHandle.start(progTotal);
